When a field on a card carries several values, such as two phone numbers, showContent always joins them with a full-width comma. Callers that show the text somewhere else may want another separator. They should be able to choose it, and the current output should stay the default.

showContent builds one line per non-empty field, in a fixed order from name to fax, by calling append with the field's list and its Chinese label. Inside append, the items of a list are joined by a hard-coded "，". The comma goes only between items, so a single value gets none. Because the separator is a literal inside a private helper, a caller has no way to ask for something else. For example, they might want " / " for several phone numbers, or "; " for text that will be exported or shown in a Latin-script layout.

I want the separator to be a parameter of append and a new public overload, showContent(String separator). The existing showContent() delegates to it with "，", so its output stays exactly what it is today. A setter or field for the separator would also work. It would make the model's state affect the text it produces, though, and this class is a plain data holder that is probably filled from parsed recognition results. A per-call argument keeps it stateless. The ten append calls each gain the separator argument. The order of lines and the labels stay as they are.

The rule that the separator goes only between items does not change, because the i != list.size() - 1 check is kept. A one-item list still gets no separator, and null or empty lists still give no line. A null separator would be appended as the text "null" by StringBuilder, so I note in the overload's javadoc that it must not be null rather than add a silent fallback. The javadoc of append currently speaks of a full-width comma, so I reword it to describe the separator it is given. A test should check that showContent() and showContent("，") give identical text, and that a single-value field never shows the separator.

With NAME set to ["A", "B"] and everything else empty, showContent() gives "姓名：A，B\n", as it does now. showContent(" / ") gives "姓名：A / B\n". With TEL set to ["123"] only, both give "电话：123\n".

@@ -14,17 +14,17 @@
     private WordsResultModel words_result;
 
     /**
-     * Writes the label, then the items joined by a full-width comma, then a newline. For example
-     * ["A", "B"] under 姓名： becomes "姓名：A，B\n". The separator goes only between items, so a single
-     * item gets none.
+     * Writes the label, then the items joined by separator, then a newline. For example ["A", "B"]
+     * under 姓名： with the full-width comma becomes "姓名：A，B\n". The separator goes only between
+     * items, so a single item gets none.
      */
-    private void append(List<String> list, String title, StringBuilder stringBuilder) {
+    private void append(List<String> list, String title, String separator, StringBuilder stringBuilder) {
         if (list != null && list.size() > 0) {
             stringBuilder.append(title);
             for (int i = 0; i < list.size(); i++) {
                 stringBuilder.append(list.get(i));
                 if (i != list.size() - 1) {
-                    stringBuilder.append("，");
+                    stringBuilder.append(separator);
                 }
             }
             stringBuilder.append("\n");
@@ -42,20 +42,28 @@
     /**
      * words_result must be set before this call, since every line dereferences it. Lines come out
      * as name, title, company, mobile, phone, email, address, postcode, website and fax, whatever
-     * order the fields are declared in.
+     * order the fields are declared in. Several values of one field are joined by a full-width comma.
      */
     public String showContent() {
+        return showContent("，");
+    }
+
+    /**
+     * Same as showContent(), but joins several values of one field with the given separator, for
+     * example " / " or "; ". The separator must not be null.
+     */
+    public String showContent(String separator) {
         StringBuilder stringBuilder = new StringBuilder();
-        append(getWords_result().getNAME(), "姓名：", stringBuilder);
-        append(getWords_result().getTITLE(), "职位：", stringBuilder);
-        append(getWords_result().getCOMPANY(), "公司：", stringBuilder);
-        append(getWords_result().getMOBILE(), "手机：", stringBuilder);
-        append(getWords_result().getTEL(), "电话：", stringBuilder);
-        append(getWords_result().getEMAIL(), "邮箱：", stringBuilder);
-        append(getWords_result().getADDR(), "地址：", stringBuilder);
-        append(getWords_result().getPC(), "邮编：", stringBuilder);
-        append(getWords_result().getURL(), "网址：", stringBuilder);
-        append(getWords_result().getFAX(), "传真：", stringBuilder);
+        append(getWords_result().getNAME(), "姓名：", separator, stringBuilder);
+        append(getWords_result().getTITLE(), "职位：", separator, stringBuilder);
+        append(getWords_result().getCOMPANY(), "公司：", separator, stringBuilder);
+        append(getWords_result().getMOBILE(), "手机：", separator, stringBuilder);
+        append(getWords_result().getTEL(), "电话：", separator, stringBuilder);
+        append(getWords_result().getEMAIL(), "邮箱：", separator, stringBuilder);
+        append(getWords_result().getADDR(), "地址：", separator, stringBuilder);
+        append(getWords_result().getPC(), "邮编：", separator, stringBuilder);
+        append(getWords_result().getURL(), "网址：", separator, stringBuilder);
+        append(getWords_result().getFAX(), "传真：", separator, stringBuilder);
         return stringBuilder.toString();
     }
 
